When a gallery picture fails to load, its cell is left in a misleading state. The spinner placeholder keeps turning as if the picture were still on its way, and the user has no way to get the picture back short of leaving the screen. A tap on the cell still behaves like a tap on a loaded picture.

A cell whose load failed should clearly show a broken picture, and tapping it should try the same URL again instead of acting as a normal item tap. Long press and the delete icon should keep working, so a broken picture can still be removed.

Today `bindData` builds a `CircularProgressDrawable`, starts it, sets it as the Glide placeholder and loads `image.getUrl()` into `imageIv`. No error drawable and no listener are attached to the request. As I understand Glide's behaviour, a failed load with no error drawable falls back to showing the placeholder. Here that placeholder is a spinner that was started in `bindData`, so a broken URL leaves a cell that spins indefinitely. Nothing in the holder records that the load failed, so nothing can react to it.

The tap handling has the same blind spot. A tap on `root_iv_item` reports `getAdapterPosition()` to `onImageItemClick` whenever a listener was given, whether or not a picture is actually in the cell. The adapter calls `bindData(imageURLs.get(position), sSelected)` from `onBindViewHolder`. The only way to request the picture again is therefore a fresh bind, which the user cannot trigger from the cell.

I want three things. The failure should be visible, the holder should know about it, and a tap on a failed cell should retry the load. For visibility, an error drawable on the `RequestOptions` is enough, because Glide swaps it in when the load fails. I use the platform's `android.R.drawable.ic_menu_report_image`. It always exists, so the holder does not depend on a project resource that may not be there. For knowledge, I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` sets a new `loadFailed` flag and `onResourceReady` clears it. Both return false so Glide still does its normal job of putting the resource or the error drawable into the view.

The load itself moves out of `bindData` into a private `loadImage()`. This lets a retry run exactly the same request as the first load, with a new started spinner, the same options and the same listener. `bindData` keeps assigning `this.image` and then calls `loadImage()`. Its delete-icon toggle on `selectedIndex == getAdapterPosition()` stays exactly as it is. `loadImage()` clears `loadFailed` before it starts. That covers both paths: a recycled holder that failed for an earlier image does not carry the mark into its next bind, and a retry in progress counts as not failed until Glide says otherwise.

I considered asking the adapter to retry, for example by giving `GridClickListener` a new callback and letting the adapter call `notifyItemChanged`. That changes an interface the adapter implements and routes a purely visual concern through the adapter's data. It would also re-run the selection toggle in `bindData` for the selected row, flipping the delete icon as a side effect of a retry. Retrying inside the holder touches only the image view, so the icon state is not disturbed.

In `onClick`, the `root_iv_item` case now checks `loadFailed` first. If it is set, the case calls `loadImage()` and breaks without calling `onImageItemClick`. Otherwise it reports the position as before. This is the one behaviour a caller can notice: a failed cell no longer reports taps as item clicks. I think that is right, because the item click presumably opens or otherwise uses the picture, and there is no picture to use. A tap while a load is still in progress still reports the position, since `loadFailed` is false then, just as today.

Long press and delete stay unchanged on purpose. `onLongClick` still reports the position and returns true. The `iv_delete_pic` case still hides the icon and reports the bound `Image`. A user who sees a broken picture will often want to remove it, and blocking those paths would leave the picture stuck in the gallery.

I also need to check for stale callbacks. A listener from an earlier request could fire after the holder has been rebound to another image and mark the wrong image as failed. Calling `into(imageIv)` on the same view clears the previous request on that target, so the old listener should not be called once a new load starts. Retry relies on the same thing: a second `loadImage()` replaces the first request instead of running beside it.

A retry can only happen after a bind, because `loadFailed` is set only by a request that `bindData` or a previous retry started. So `image` is non-null whenever `loadImage()` runs from `onClick`. I add no null check, and `bindData` keeps dereferencing `image` the same way it does now. A null URL from `getUrl()` is a failed load as far as Glide is concerned, so that cell shows the error icon and each tap retries and fails again. That is harmless.

Take an image whose URL loads fine. Today the spinner shows, then the picture, and a tap calls `onImageItemClick(position)`. After the change it is the same: `onResourceReady` leaves `loadFailed` false and the tap reports the position. Now take an image whose URL returns an error. Today the cell keeps the spinning placeholder and a tap still calls `onImageItemClick(position)`. After the change the cell shows the report-image icon. A tap starts a new spinner and a new request for the same URL and reports nothing. A long press still calls `onImageItemLongClick(position)`.

The header comment currently says a tap or long press reports the adapter position, and a failed cell now breaks that for taps. I extend it with a short description of the failed state, the retry tap and the unchanged long press and delete. The comment on the spinner moves with the code into `loadImage()` and stays true there, since the spinner is still built from the application context and started on every load.

For tests, I would drive the holder with a Glide request that fails. Then I would assert that `onImageItemClick` is not called on a root tap and that a new request is issued for the same URL. After a successful retry, a root tap should report the position again. Rebinding a failed holder to a good image should also clear the failed state. Delete taps and long presses on a failed cell should still reach the listener with the same arguments as before.

@@ -4,19 +4,29 @@
  * the adapter position to GalleryAdapter.GridClickListener. A tap on the delete icon hides the
  * icon and reports the bound Image object. The image field is filled only by bindData, so a delete
  * tap before any bind reports null.
+ *
+ * When the picture cannot be loaded the cell shows a broken-image icon instead, and a tap on the
+ * cell tries the same URL again rather than reporting the position. A long press and the delete
+ * icon work as usual on such a cell, so a broken picture can still be removed.
  */
 package com.lorlemex.mobily.dj.ui.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorlemex.mobily.dj.R;
 import com.lorlemex.mobily.dj.app.App;
 import com.lorlemex.mobily.dj.data.database.entity.Image;
@@ -29,6 +39,9 @@
     private ConstraintLayout rootIv;
     private ImageView deleteIv;
     private Image image;
+    // True while the last load of the bound image ended in failure; a tap on the cell then
+    // retries the load instead of reporting the position.
+    private boolean loadFailed;
 
     /**
      * The holder itself is the listener for all three registrations; onClick and onLongClick tell
@@ -49,6 +62,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.root_iv_item:
+                if (loadFailed) {
+                    loadImage();
+                    break;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onImageItemClick(getAdapterPosition());
                 }
@@ -73,18 +90,7 @@
      */
     public void bindData(Image image, int selectedIndex) {
         this.image = image;
-        // The placeholder spinner is built from the application context and started on every bind,
-        // so it animates while Glide loads.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(App.getInstance());
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
-        circularProgressDrawable.start();
-        RequestOptions reqOpt = new RequestOptions().placeholder(circularProgressDrawable);
-
-        Glide.with(itemView.getContext()).
-                load(image.getUrl()).
-                apply(reqOpt).
-                into(imageIv);
+        loadImage();
 
         if (selectedIndex == getAdapterPosition()) {
             if (deleteIv.getVisibility() == View.VISIBLE) {
@@ -95,6 +101,43 @@
         } else {
             deleteIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts loading the bound image's URL into the cell behind a spinning placeholder. A failed
+     * load leaves a broken-image icon in place and marks the cell so the next tap retries; a
+     * successful load clears that mark.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // The placeholder spinner is built from the application context and started on every load,
+        // so it animates while Glide loads.
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(App.getInstance());
+        circularProgressDrawable.setStrokeWidth(5f);
+        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.start();
+        RequestOptions reqOpt = new RequestOptions().
+                placeholder(circularProgressDrawable).
+                error(android.R.drawable.ic_menu_report_image);
+
+        Glide.with(itemView.getContext()).
+                load(image.getUrl()).
+                apply(reqOpt).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // false lets Glide put the error drawable into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                }).
+                into(imageIv);
     }
 
     @Override
